The sampler only produces whole numbers. It turns raw bit draws into uniform ints and longs in a half-open range, but it offers nothing for fractional values. Anyone who needs a uniform double or float from the same platform-chosen source has to build the fraction and the scaling themselves. That is easy to get subtly wrong: a result can round up to the excluded upper bound, a huge span can overflow to infinity, and NaN bounds can slip through. Add uniform doubles and floats, both in [0, 1) and in a finite half-open range [from, until), with the same guarantees the integer methods already give.

Today the class builds everything on three abstract draws: nextBits, nextInt and nextLong. randomInt and randomLong check that until is above from, then map bits onto an offset. They use exact bit counts for power-of-two ranges and rejection for the rest. Nothing in the class produces a fraction. Callers in the program that want a probability-style value reach for Kotlin's Random.Default through the static random, defaultRandom and generator fields. For example, they call nextInt(0, 100) for a percentage check, which bypasses SOURCE entirely. A double or float drawn from the chosen source is a natural extension of what the class is for, and it is the missing piece.

I want two unit-interval draws, nextDouble and nextFloat, and two range draws, randomDouble(from, until) and randomFloat(from, until). The unit draws go on the abstract base as concrete methods built on nextBits. That way every existing subclass gets them without change, and nothing outside the class has to be touched.

For nextDouble I need 53 random bits, because that is the significand width of a double. A single nextBits call cannot supply them: the class contract is built around nextBits(n) returning values below 2^n, and every current call asks for at most 31 bits. So I draw 26 bits and 27 bits, shift the first up by 27 and add the second. That gives an integer in [0, 2^53), which I divide by 9.007199254740992E15, which is 2^53. The division is exact, so every result is a multiple of 2^-53, and the largest is 1 - 2^-53, strictly below 1. nextFloat works the same way with a single nextBits(24) divided by 1.6777216E7F, or 2^24, giving at most 1 - 2^-24.

I could have divided nextLong() >>> 11 instead, the way randomLong builds its 63-bit draws. But the power-of-two branches of the existing methods already lean on nextBits for exact widths. Keeping the fractions on nextBits means a source that implements nextBits carefully gets uniform fractions without depending on how its nextLong mixes bits.

randomDouble has three hazards. The first is bound validation. I check !(until > from) rather than until <= from, because any NaN bound makes both comparisons false. The negated form rejects NaN as an empty range, while the integer-style form would let it through. I also reject infinite bounds outright. With from at negative infinity, from plus a zero fraction times an infinite span is NaN, and no uniform distribution exists over an infinite interval anyway. I do not route these messages through DeviceUtils.rangeErrorMessage, because so far it is only called with ints and longs and I have not checked that it handles doubles. A small private helper formats the problem and the bounds as "[from, until)." instead, and it is thrown as IllegalArgumentException like the integer methods.

The second hazard is overflow of the span. With finite bounds such as -Double.MAX_VALUE and Double.MAX_VALUE, until - from is infinite even though every point in between is representable. In that case I scale the fraction by until / 2 - from / 2, which stays finite, and add the scaled half to from twice. For that extreme pair and a fraction of 0.5, half comes to MAX_VALUE / 2, and -MAX_VALUE + MAX_VALUE / 2 + MAX_VALUE / 2 is exactly 0.0, the midpoint. The naive formula would produce NaN or infinity.

The third hazard is rounding. from + fraction * span is computed in floating point, and with a fraction just under 1 the sum can round to exactly until, which the half-open contract forbids. So if the value is at or above until, I return Math.nextDown(until), the largest double below it. The lower end needs no such guard. The fraction and the span are both non-negative, so the sum cannot round below from.

For randomFloat I take a simpler route. Two finite floats always have a span that is finite as a double, so I compute from + nextFloat() * (until - from) entirely in double, cast to float, and clamp with Math.nextDown(until) if the cast reached until. Rounding to the nearest float from a double that is at least from, where from is itself a float, cannot land below from. The validation mirrors randomDouble, with floats widened to double in the message.

Here are two concrete inputs. Take randomDouble(0.0, 1.0) where nextBits(26) returns 33554432 (2^25) and nextBits(27) returns 0. The combined integer is 2^52, the fraction is 0.5, and the result is 0.5. Now take randomFloat(1.0F, 2.0F) where nextBits(24) returns 16777215. nextFloat gives 1 - 2^-24. In double the value is 2 - 2^-24, which sits exactly halfway between the floats 2 - 2^-23 and 2.0. Ties-to-even rounds it to 2.0, so without the clamp the method would return its own excluded bound. With the clamp it returns Math.nextDown(2.0F), which is 2 - 2^-23. Under the present code neither call exists. A caller would have to write this arithmetic by hand and would probably miss the tie.

Nothing existing changes behaviour. randomInt, randomLong, randomLongUpTo100 and the static fields are untouched, and the new methods are additive, so every current call site compiles and gets what it gets today. INSTANCE gains the new methods, probably through DefaultRandom extending this class. SOURCE does not, because it is typed as PlatformRandom. The doc comment on nextBits now has to name the fraction methods too: a wider result would push nextDouble or nextFloat to 1 or above, not just push integer offsets past the range. The header comment that lists what the class produces also needs doubles and floats.

The tests should use a stub subclass with scripted nextBits results. They should pin the exact 0.5 case above and confirm that all-ones bits give 1 - 2^-53 and 1 - 2^-24. They should check the 1.0F to 2.0F clamp, and that a stub returning all ones for randomDouble(0.0, Double.MIN_VALUE) yields 0.0 rather than MIN_VALUE. They should check the MAX_VALUE midpoint, and that NaN, reversed, equal and infinite bounds all throw IllegalArgumentException. A test should also confirm that each nextDouble call asks nextBits for exactly 26 and then 27 bits, so a source's bit accounting stays predictable.

@@ -1,6 +1,7 @@
 /*
  * Turns raw draws from nextBits, nextInt and nextLong into uniform ints and longs within a
- * half-open range [from, until). The static block picks SOURCE by platform API level: a legacy
+ * half-open range [from, until), and into uniform doubles and floats in [0, 1) or within a
+ * finite half-open range [from, until). The static block picks SOURCE by platform API level: a legacy
  * source below 34, and a thread-local one otherwise, including when the level is null.
  */
 package com.ixvonix.lib;
@@ -56,13 +57,30 @@
 
    /**
     * The range methods rely on nextBits(n) returning values below 2^n; a wider result would push
-    * offsets past the range.
+    * offsets past the range, and would push nextDouble and nextFloat to 1 or above.
     */
    public abstract int nextBits(int bitCount);
 
    public abstract int nextInt();
 
    public abstract long nextLong();
+
+   /**
+    * Draws a double in [0, 1) from 53 random bits, split into a 26-bit and a 27-bit nextBits call
+    * so that no single draw needs more than 31 bits. Every result is a multiple of 2^-53.
+    */
+   public double nextDouble() {
+      long high = (long)this.nextBits(26);
+      long low = (long)this.nextBits(27);
+      return (double)((high << 27) + low) / 9.007199254740992E15;
+   }
+
+   /**
+    * Draws a float in [0, 1) from 24 random bits. Every result is a multiple of 2^-24.
+    */
+   public float nextFloat() {
+      return (float)this.nextBits(24) / 1.6777216E7F;
+   }
 
    /**
     * Does the same as randomInt for longs, with 63-bit draws for ranges that are not powers of
@@ -117,9 +135,57 @@
       return this.randomLong(0L, 100L);
    }
 
+   /**
+    * Draws a double in [from, until). Both bounds must be finite and until must be above from;
+    * NaN bounds fail that comparison and are rejected as empty. When until - from overflows to
+    * infinity, the fraction is scaled by half the span and added twice. A result that rounds up
+    * to until is pulled back to the largest double below it, so until itself never comes out.
+    */
+   public double randomDouble(double from, double until) {
+      if (!(until > from)) {
+         throw new IllegalArgumentException(rangeMessage("Random range is empty", from, until));
+      } else if (Double.isInfinite(from) || Double.isInfinite(until)) {
+         throw new IllegalArgumentException(rangeMessage("Random range must have finite bounds", from, until));
+      } else {
+         double fraction = this.nextDouble();
+         double span = until - from;
+         double value;
+         if (Double.isInfinite(span)) {
+            double half = fraction * (until / 2.0D - from / 2.0D);
+            value = from + half + half;
+         } else {
+            value = from + fraction * span;
+         }
+
+         return value >= until ? Math.nextDown(until) : value;
+      }
+   }
+
+   /**
+    * Draws a float in [from, until) under the same rules as randomDouble. The span of two finite
+    * floats always fits in a double, so the scaling runs in double and a result that rounds up
+    * to until on the way back to float is pulled back to the largest float below it.
+    */
+   public float randomFloat(float from, float until) {
+      if (!(until > from)) {
+         throw new IllegalArgumentException(rangeMessage("Random range is empty", from, until));
+      } else if (Float.isInfinite(from) || Float.isInfinite(until)) {
+         throw new IllegalArgumentException(rangeMessage("Random range must have finite bounds", from, until));
+      } else {
+         double value = (double)from + (double)this.nextFloat() * ((double)until - (double)from);
+         float result = (float)value;
+         return result >= until ? Math.nextDown(until) : result;
+      }
+   }
+
    /** Kotlin's Random.Default under the name some callers read. */
    public static final kotlin.random.Random defaultRandom = random;
 
    /** Kotlin's Random.Default under the name the crash-sampling code uses. */
    public static final kotlin.random.Random generator = random;
+
+   /** Formats a rejected fractional range as the problem followed by the bounds. */
+   private static String rangeMessage(String problem, double from, double until) {
+      return problem + ": [" + from + ", " + until + ").";
+   }
 }
